A job holder that reports success but also carries error messages still says a result is present. Callers that rely on `isResultPresent()` will use that result even though the job reported errors. A result should count as present only for a clean success that produced one.

Today the constructor sets `hasResult` to `success && result != null`. Nothing else goes into it. The errors list is already checked for null and stored just before that line, but it plays no part in the decision. A holder built with success true, a result of "x" and errors ["boom"] therefore answers true from `isResultPresent()`. A caller that gates on that method will take "x" as a usable outcome while an error message says otherwise. The test helper builds holders from a success flag, a result and a list of error strings, so this combination is easy to produce.

The flag is worked out once in the constructor, and it is the natural place to fold the errors in. I will require the errors list to be empty as well. I considered changing `success` itself, but that would change what `isSuccess()` reports and what `equals` and `hashCode` compare, which is more than the fix needs. Warnings stay out of the decision. They are advisory and should not hide a result. The raw `getResult()` still returns whatever was passed in, so a caller that wants the result despite errors can still reach it.

One consequence is that `hasResult` no longer follows from `success` and `result` alone. The comment in `equals` says exactly that, so it has to be mended. The flag now follows from `success`, `result` and `errors`, and all three are compared, so leaving `hasResult` out of `equals` remains correct. Because the flag is computed once, errors added later through `getErrors()` do not flip it. I will say so in the constructor comment rather than make the flag dynamic, which would change more than the fix needs.

With the new rule, success true, result "x" and errors ["boom"] gives false, where today it gives true. Success true, result "x" and errors [] gives true, as before. Success false with any result still gives false. A test should pin down these three cases. It should also check that a non-empty warnings list with success and a result still gives true.

@@ -30,9 +30,11 @@
         this.result = result;
         this.errors = errors;
         this.warnings = warnings;
-        // a result counts as present only when the job succeeded and also gave one, so success
-        // false with a non-null result still gives false
-        this.hasResult = (success && result != null);
+        // a result counts as present only when the job succeeded, gave one and reported no
+        // errors, so success false with a non-null result still gives false, and so does success
+        // true with a result alongside error messages. Warnings do not affect this. The flag is
+        // worked out once here, so errors added to the list later do not change it
+        this.hasResult = (success && result != null && errors.isEmpty());
     }
 
     /**
@@ -65,8 +67,8 @@
         if (!(other instanceof EngineJobResultHolder))
             return false;
         EngineJobResultHolder that = (EngineJobResultHolder)other;
-        // hasResult is left out of the comparison because it follows from success and result,
-        // which are both compared
+        // hasResult is left out of the comparison because it follows from success, result and
+        // errors, which are all compared
         if (this.success != that.success)
             return false;
         if (!Intrinsics.areEqual(this.result, that.result))
